Going back on the school list screen can leave it in the wrong state. When one region list was opened over another, Back shows the earlier list under the last detected location, or under an empty label if nothing was detected. The next list can then be drawn over it. If the system recreates the activity, it forgets which lists were open and starts locating again on top of them. Back should always return to the list beneath with its own location label, and open lists should survive recreation without a new permission or location request.

The activity puts each school list on the fragment back stack, but it remembers very little about what is there. It holds one `nearListFragment`, one `locationText` for the last detected location, and one `currentFragment`. These three fields are enough for a lone list, or for a nearby list with a single region list on top of it. When Back uncovers a region list, they disagree with what the `FragmentManager` really shows.

The weak spot is the last branch of `handleBack`. It runs when the stack has more than one entry and the top entry is not named `SchoolNearListFragment`. It calls `popBackStackImmediate`, then sets `currentFragment = nearListFragment` and writes `locationText` into the label. It never asks which fragment the pop has uncovered. It simply assumes the nearby list.

Take a user whose location was never detected and who has two region lists open, the lower one labelled 浙江省杭州市西湖区. On Back the entry count is 2 and the top name is `SchoolDetailListFragment`, so the last branch runs. The lower list reappears, but `nearListFragment` and `locationText` are both null, so `currentFragment` becomes null and the label goes blank. If a location had been detected earlier, the label would show that place instead, which is just as wrong for a list of another district.

The damage does not stop at the label. `switchFragment` hides the fragment passed as `from`, and its callers pass `currentFragment`. Once that field is null or points at the nearby list, the next list is added without hiding the region list that is actually on screen, so the two overlap in the same container. `switchFragment` itself has nothing that prevents one region list from being opened over another, and the region event probably does exactly that, though I still have to check where it is fired.

Recreation is the second gap. By the time `super.onCreate` returns, the `FragmentManager` has normally restored its fragments and back stack, but the activity's own fields start out null again. `onCreate` goes straight on to `initView`, which enters the permission path, so a located result adds a fresh nearby list on top of the restored ones with no `from` to hide. The same state is missing in both problems, so one record of the open lists should solve both.

I will keep a list called `screens`, ordered from bottom to top, with one `ListScreen` for every back-stack entry that `switchFragment` adds. Each one holds the fragment, its label and a region code. `currentFragment` becomes a computed property that returns the fragment of the last screen, so it can no longer drift away from the record. With that in place `nearListFragment` can be a local in `applyLocation`, and `locationText` a local in `updateLocationText`.

A smaller fix would be to look up the visible fragment after the pop and assign it to `currentFragment`. That repairs the overlap but not the label, because no fragment or back-stack entry carries the label text. Using the label as the entry name would mix display text into an identifier, and it would go stale as soon as a list is reloaded for another region. A separate record is clearer and is also easy to save.

`switchFragment` is the right place to record a screen, because it is the one function that creates these entries. It reads the text currently in `locationView`. `applyLocation` updates the label before it switches, and a region pick probably sets its text before switching too, so the recorded text belongs to the new list. If a list opens without changing the label, it records the text the user sees above it, which is what they should find when they return. The function's signature and the entry name stay as they are.

One path changes a list without adding an entry: the branch that calls `setRegionCode` and `loadData` on the region list already on top. There the last screen must take the new label, otherwise Back from a later list would restore the old district name. I store the new code as well. A list keeps the code it was created with, probably in its arguments, but I cannot assume that `setRegionCode` survives recreation. The stored code is 0 until this reuse happens, and 0 means that nothing needs to be reapplied.

`handleBack` then becomes short. With at most one screen, or with a nearby list on top, it finishes, which matches the present rules for an empty stack, a single entry and a nearby list. Otherwise it pops, drops the last screen and shows the label of the new last one. In the example above there are two screens and the top one is a region list, so Back leaves one screen, the label reads 浙江省杭州市西湖区, and `currentFragment` is the list on display. The string comparison on entry names goes away, and with it the `Utils` import. `commitAllowingStateLoss` is asynchronous, but `popBackStackImmediate` runs pending transactions first, so the record and the stack agree even after a quick Back.

For recreation, each fragment gets a tag built from its position, such as `schoolList0`. `onSaveInstanceState` stores the labels and region codes in order, and `restoreScreens` pairs them with the fragments found by tag after `super.onCreate`. With two lists open, the saved state holds two labels and two codes, and `schoolList0` and `schoolList1` lead back to the two fragments. Hidden flags and the back stack belong to the `FragmentManager`, so I do not copy them. If the first fragment cannot be found, `screens` stays empty and startup behaves as it does now.

Restoring has to happen before `initView`, because that function decides whether to begin locating. When `screens` is not empty, it sets the top label and returns before the permission check, so nobody is asked again for something they have already answered. The click listener for `modify_loc` is set before that return, so choosing another place still works. `CheckInfoSchoolActivity` extends this class and calls `super.initView()`, and a plain return lets its own setup continue. When no list was open at the time of recreation, the permission path runs just as before.

One thing depends on the region list itself. `restoreScreens` calls `setRegionCode` after the fragment has been created but before its view normally exists, so the load should use the new code if the fragment loads from its view callbacks. If it loads in its own `onCreate`, the request would go out with the old code and a reload would be needed. That should be confirmed on a device with "Don't keep activities" switched on.

A test should pin down the order of lists and labels. It should open two region lists with different labels and no detected location, press Back, and expect the first list visible with its own label; opening another list must then hide that one. It should also reload a region list in place, cover it, go back and expect the newer label. Finally it should recreate the activity with a nearby and a region list open and expect two back-stack entries, the region label, no permission dialog, and the nearby list with its label after Back.

@@ -3,9 +3,9 @@
  * chosen by hand, and then saves the choice. Startup asks for location permission (with a
  * confirmation dialog first when it is not yet held); a granted permission leads to a location
  * fetch and the nearby list, while a refusal or error shows an empty view whose button fires event
- * 5005, which retries locating. Each list is added as a fragment over the current one, with a
- * back-stack entry named after its class, and handleBack reads those names to decide between
- * popping and finishing. Background tasks run on this activity's MainScope, which onDestroy
+ * 5005, which retries locating. Each list is added as a fragment over the current one and recorded
+ * together with its location label, so that handleBack and a recreated activity can show the right
+ * list again. Background tasks run on this activity's MainScope, which onDestroy
  * cancels along with the event listeners.
  */
 package com.sybenor.sybenor.mine.school
@@ -21,7 +21,6 @@
 import android.widget.TextView
 import app.callback.Callback2
 import com.sybelio.manager.EventCenterManager
-import com.sybelio.utils.Utils
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.base.activity.XueBaseActivity
 import com.sybenor.sybenor.base.fragment.BaseFragment
@@ -63,19 +62,24 @@
     CoroutineScope by MainScope() {
 
     /**
-     * Kept after a location result so that popping back from a region list can make it current
-     * again.
-     */
-    private var nearListFragment: SchoolNearListFragment? = null
+     * An open list with what is needed to show it again. regionCode stays 0 until a region is
+     * picked while the list is already open, since the list is created with its first code.
+     */
+    private class ListScreen(
+        val fragment: BaseFragment,
+        var label: String,
+        var regionCode: Long = 0
+    )
+
+    /**
+     * The open lists from bottom to top, one for each back-stack entry added by switchFragment.
+     */
+    private val screens = ArrayList<ListScreen>()
     private var detailListFragment: SchoolDetailListFragment? = null
     private var emptyView: CommonEmptyView? = null
     private var locationView: TextView? = null
-    /**
-     * Formatted text of the last detected location, re-shown when handleBack returns from a region
-     * list.
-     */
-    private var locationText: String? = null
-    private var currentFragment: BaseFragment? = null
+    private val currentFragment: BaseFragment?
+        get() = screens.lastOrNull()?.fragment
 
     /**
      * Default used until onCreate reads the "source" extra; saveSchool copies it onto the school
@@ -195,11 +199,12 @@
     }
 
     /**
-     * A null address leaves both the label and locationText unchanged.
+     * A null address leaves the label unchanged.
      */
     private fun updateLocationText(address: AddressInfo?) {
         if (address == null) return
         val pro = address.province
+        val locationText: String
 
         // For municipalities and special regions the province name is dropped, e.g. "上海市" / "上海市"
         // / "浦东新区" shows as "上海市浦东新区" rather than repeating the city name.
@@ -226,48 +231,29 @@
             updateLocationText(it.geoCoder)
             emptyView?.visibility = View.GONE
             // 显示附近的学校列表
-            nearListFragment = SchoolNearListFragment.newInstance(
+            val nearListFragment = SchoolNearListFragment.newInstance(
                 it.location.latitude,
                 it.location.longitude
             )
-            switchFragment(R.id.fragment, currentFragment, nearListFragment!!)
-        }
-    }
-
-    /**
-     * Back-stack entries are named by switchFragment with the fragment's simple class name, which
-     * is what this check compares against.
+            switchFragment(R.id.fragment, currentFragment, nearListFragment)
+        }
+    }
+
+    /**
+     * A nearby list on top, or no second list beneath, finishes the activity; otherwise the list
+     * beneath comes back with its own label.
      */
     private fun handleBack() {
         // 什么时候直接finish，什么时候直接backstack
-        val fm = supportFragmentManager
-        val count = fm.backStackEntryCount
-        if (count > 0) {
-            val entry = fm.getBackStackEntryAt(count - 1)
-            // A nearby list on top, or a stack with a single entry, means there is nothing beneath
-            // to return to, so the activity finishes.
-            if (Utils.isStringEquals(
-                    entry.name,
-                    SchoolNearListFragment::class.java.simpleName
-                )
-            ) {
-                currentFragment = null
-                finish()
-            } else if (count == 1) {
-                currentFragment = null
-                finish()
-            } else {
-                // Example: with a nearby list and then a region list on the stack (count 2, top
-                // not nearby), the region list is popped and the nearby list and its location
-                // label come back.
-                fm.popBackStackImmediate()
-                currentFragment = nearListFragment
-                locationView?.text = locationText
-            }
-        }else {
-            currentFragment = null
+        if (screens.size <= 1 || currentFragment is SchoolNearListFragment) {
             finish()
-        }
+            return
+        }
+        // Example: with two region lists open, the upper one is popped and the lower one becomes
+        // current again under the region it was opened or last reloaded for.
+        supportFragmentManager.popBackStackImmediate()
+        screens.removeAt(screens.lastIndex)
+        locationView?.text = screens.last().label
     }
 
     /**
@@ -380,6 +366,10 @@
             } else {
                 (currentFragment as SchoolDetailListFragment).setRegionCode(code)
                 (currentFragment as SchoolDetailListFragment).loadData()
+                // The reused list now stands for another region, so its record follows.
+                val screen = screens.last()
+                screen.label = sb.toString()
+                screen.regionCode = code
             }
         }
     }
@@ -398,11 +388,12 @@
             // again.
             transaction.hide(from)
         }
-        transaction.add(id, to)
-        // handleBack relies on this entry name.
+        // restoreScreens finds the fragment by this tag.
+        transaction.add(id, to, screenTag(screens.size))
         transaction.addToBackStack(to.javaClass.simpleName)
         transaction.commitAllowingStateLoss()
-        currentFragment = to
+        // The label already shows the text that belongs to the new list.
+        screens.add(ListScreen(to, locationView?.text?.toString().orEmpty()))
     }
 
     override fun onRightClick() {
@@ -437,6 +428,16 @@
         emptyView = findViewById(R.id.empty_view)
         locationView = findViewById(R.id.loc)
         findViewById<View>(R.id.modify_loc).setOnClickListener(this)
+
+        // Lists restored after a recreation are shown as they were, without locating again.
+        if (screens.isNotEmpty()) {
+            val label = screens.last().label
+            if (!TextUtils.isEmpty(label)) {
+                locationView?.visibility = View.VISIBLE
+                locationView?.text = label
+            }
+            return
+        }
 
         // With the permissions already held, the dialog is skipped and the request path runs
         // directly; otherwise the user confirms first.
@@ -489,9 +490,47 @@
         }
     }
 
+    private fun screenTag(index: Int): String {
+        return "schoolList$index"
+    }
+
+    /**
+     * Saves only the labels and region codes; the FragmentManager saves the fragments and their
+     * back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("screenLabels", ArrayList(screens.map { it.label }))
+        outState.putLongArray(
+            "screenRegionCodes",
+            LongArray(screens.size) { screens[it].regionCode }
+        )
+    }
+
+    /**
+     * Pairs the saved labels and region codes with the fragments restored by super.onCreate. If no
+     * fragment was restored, screens stays empty and startup runs as for a new activity.
+     */
+    private fun restoreScreens(state: Bundle?) {
+        if (state == null) return
+        val labels = state.getStringArrayList("screenLabels") ?: return
+        val codes = state.getLongArray("screenRegionCodes") ?: return
+        for (index in labels.indices) {
+            val fragment = supportFragmentManager.findFragmentByTag(screenTag(index))
+                    as? BaseFragment ?: return
+            // A region picked while the list was open replaces the code it was created with.
+            if (fragment is SchoolDetailListFragment && codes[index] != 0L) {
+                fragment.setRegionCode(codes[index])
+            }
+            screens.add(ListScreen(fragment, labels[index], codes[index]))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
+        // initView starts locating only when no list has been restored.
+        restoreScreens(savedInstanceState)
         initView()
 
         source = intent?.getStringExtra("source") ?: "appPersonalInfo"
